In the HUD settings screen, the buttons for mode, colour, style and scroll modifier only ever move forward through their values. Someone who presses once too often has to go through all the others to get back, and each press on the way is applied at once, to every panel in the case of colour and style. Holding Shift while pressing one of these four buttons should go to the previous value instead, by mouse or by keyboard, wrapping from the first value to the last. Plain presses and the on/off buttons should behave as they do today.

The four multi-value settings all go one way. The mode, colour, style and modifier buttons each compute their new value with `next`, which takes the ordinal plus one modulo the number of constants. There is no counterpart for the other direction, so the only way back from an overshoot is to go all the way round.

That matters more here than in a form with a save button, because every press writes straight to the config. Colour goes through `themeAll` and style through `styleAll`, so each intermediate value lands on all panels. Mode is the most disruptive: switching it changes which cells exist, and since `top` is computed from `rows`, the button can shift vertically between presses while the player is trying to click through it.

I want Shift to mean "backwards" and leave the plain press alone. Right-click is the obvious alternative, but a button normally answers only to the left button, so I would have to intercept mouse clicks on the screen, work out which widget is under the pointer and make sure that Done and the on/off buttons do not start reacting too. It would also do nothing for someone using the keyboard. `Screen` already offers a static Shift check, `m_96638_`, and reading it inside the press handler covers a click and an Enter press through the same path.

The four call sites repeat the same shape: a label key, a state supplier that names the current value, and an action that steps the same value and stores it. Putting the Shift test in each would mean four copies of one condition. In all four the label key suffix and the kind passed to `name` are the same word, namely mode, color, style and modifier. One generic helper, `choice`, can therefore take that word, a `Supplier` for the current value and a `Consumer` for storing the new one, and build on the existing `cell`. Every label comes out of the same keys as before.

The mode action currently calls `m_232761_` itself, and the handler in `cell` calls it again right after the action returns. With `choice` the mode setting only stores its value and relies on the rebuild in `cell`, which still runs after the new mode is set. The layout therefore follows the mode exactly as it does now, with one rebuild in place of two. The private `mode()` method only served as the state supplier for that button, so it has no purpose once `choice` does the naming, and it goes.

The arithmetic needs care at the lower end. Take an enum with four constants. From ordinal 3, the present formula gives 4 % 4 = 0, which is the correct wrap forward. Subtracting one in the same style from ordinal 0 gives -1 % 4, which in Java is -1, and indexing with that throws. `Math.floorMod(-1, 4)` gives 3, the last constant, and `Math.floorMod(4, 4)` still gives 0. A shared `step` with a signed offset handles both directions, with `next` and a new `previous` as thin wrappers around it.

As an example on the screen, suppose the colour is at ordinal 1 of those four and the player wants ordinal 0. Today that takes three presses, through 2 and 3 to 0, with every panel recoloured each time. With Shift held it is a single press, since floorMod(0, 4) is 0. Without Shift, ordinal 1 still goes to 2.

`next` is package-private, so other screens in the package may well call it. I keep its name, signature and results: for a non-negative ordinal plus one, `floorMod` and `%` agree, so any such caller gets the same constant as before. For an enum with two constants both directions lead to the same value, and with one constant both stay put, so neither case needs special handling.

The current value is read when the button is pressed, not when it is created, so the step always starts from what the config holds at that moment. The buttons that show or hide a panel and the ones made by `flag` keep going through `cell` directly with their toggle, and Shift makes no difference to them, which is right for a setting with two states. The on-screen hint does not learn about Shift from this; its wording probably lives in the language files and can be updated there separately.

A test should pin down the stepping first, as it needs no screen: for every constant of an enum, `previous(next(v))` and `next(previous(v))` return `v`, `previous` of the first constant is the last, and `next` of the last is the first. In the game I would check each of the four buttons with and without Shift, by click and by Enter, and confirm that changing the mode in either direction still swaps the set of cells straight away.

@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.function.Consumer;
 import java.util.function.Supplier;
 
 import net.mcreator.voidcentury.VoidCenturyClientConfig;
@@ -60,14 +61,10 @@
 		// 16, raised to the 32 floor so the title fits.
 		top = Math.max(32, f_96544_ / 2 - (rows * ROW + 40) / 2);
 
-		cells.add(cell(cells.size(), left, right, Component.m_237115_("gui.voidcentury.hud.mode"),
-				HudEditorScreen::mode,
-				b -> {
-					// Switching mode changes which cells exist, so the screen is rebuilt instead
-					// of only relabeled.
-					VoidCenturyClientConfig.hud(next(VoidCenturyClientConfig.hud()));
-					m_232761_();
-				}));
+		// Switching mode changes which cells exist; the rebuild after every press takes care of it.
+		cells.add(choice(cells.size(), left, right, "mode",
+				() -> VoidCenturyClientConfig.hud(),
+				value -> VoidCenturyClientConfig.hud(value)));
 
 		if (base) {
 			for (VoidCenturyClientConfig.BasePanel panel : VoidCenturyClientConfig.BasePanel.values())
@@ -75,13 +72,13 @@
 						() -> on(VoidCenturyClientConfig.show(panel)),
 						b -> VoidCenturyClientConfig.toggle(panel)));
 		} else {
-			cells.add(cell(cells.size(), left, right, Component.m_237115_("gui.voidcentury.hud.color"),
-					() -> name("color", theme()),
-					b -> VoidCenturyClientConfig.themeAll(next(theme()))));
-
-			cells.add(cell(cells.size(), left, right, Component.m_237115_("gui.voidcentury.hud.style"),
-					() -> name("style", style()),
-					b -> VoidCenturyClientConfig.styleAll(next(style()))));
+			cells.add(choice(cells.size(), left, right, "color",
+					() -> theme(),
+					value -> VoidCenturyClientConfig.themeAll(value)));
+
+			cells.add(choice(cells.size(), left, right, "style",
+					() -> style(),
+					value -> VoidCenturyClientConfig.styleAll(value)));
 
 			// Each info panel can be left out on its own.
 			for (VoidCenturyClientConfig.Panel panel : VoidCenturyClientConfig.Panel.values())
@@ -96,10 +93,9 @@
 		}
 
 		cells.add(flag(cells.size(), left, right, "scroll", VoidCenturyClientConfig.SCROLL_CYCLE));
-		cells.add(cell(cells.size(), left, right, Component.m_237115_("gui.voidcentury.hud.modifier"),
-				() -> name("modifier", VoidCenturyClientConfig.scrollModifier()),
-				b -> VoidCenturyClientConfig.cycle(VoidCenturyClientConfig.SCROLL_MODIFIER,
-						next(VoidCenturyClientConfig.scrollModifier()))));
+		cells.add(choice(cells.size(), left, right, "modifier",
+				() -> VoidCenturyClientConfig.scrollModifier(),
+				value -> VoidCenturyClientConfig.cycle(VoidCenturyClientConfig.SCROLL_MODIFIER, value)));
 
 		// Widgets are added in cell order, which is also the grid's reading order for keyboard
 		// focus.
@@ -138,6 +134,21 @@
 				}));
 	}
 
+	/**
+	 * A grid button for a setting with several values. A press moves to the next value, or to the
+	 * previous one while Shift is held.
+	 */
+	private <T extends Enum<T>> Runnable choice(int index, int left, int right, String kind,
+	                                            Supplier<T> value, Consumer<T> set) {
+		return cell(index, left, right, Component.m_237115_("gui.voidcentury.hud." + kind),
+				() -> name(kind, value.get()),
+				b -> {
+					// Shift is read at the press itself, so it works for clicks and for Enter alike.
+					T current = value.get();
+					set.accept(m_96638_() ? previous(current) : next(current));
+				});
+	}
+
 	private Runnable flag(int index, int left, int right, String key, ForgeConfigSpec.BooleanValue option) {
 		return cell(index, left, right, Component.m_237115_("gui.voidcentury.hud." + key),
 				() -> on(read(option)), b -> VoidCenturyClientConfig.toggle(option));
@@ -155,12 +166,20 @@
 				.m_130940_(ChatFormatting.YELLOW);
 	}
 
+	static <T extends Enum<T>> T next(T value) {
+		return step(value, 1);
+	}
+
+	static <T extends Enum<T>> T previous(T value) {
+		return step(value, -1);
+	}
+
 	@SuppressWarnings("unchecked")
-	static <T extends Enum<T>> T next(T value) {
+	private static <T extends Enum<T>> T step(T value, int by) {
 		T[] all = value.getDeclaringClass().getEnumConstants();
-		// Wraps past the last constant back to the first, so repeated presses cycle through every
-		// value.
-		return all[(value.ordinal() + 1) % all.length];
+		// Wraps at both ends, so repeated presses cycle through every value in either direction;
+		// floorMod keeps the index from going negative before the first constant.
+		return all[Math.floorMod(value.ordinal() + by, all.length)];
 	}
 
 	private static boolean read(ForgeConfigSpec.BooleanValue option) {
@@ -181,10 +200,6 @@
 		return VoidCenturyClientConfig.style(VoidCenturyClientConfig.Panel.COMBAT);
 	}
 
-	private static Component mode() {
-		return name("mode", VoidCenturyClientConfig.hud());
-	}
-
 	@Override
 	public void m_88315_(GuiGraphics graphics, int mouseX, int mouseY, float partialTick) {
 		m_280273_(graphics);
